An NPS request comes in two shapes: the opening "Q1" question, which has no answer or rating yet, and the "Q2" follow-up, which has both. NPSModel knows nothing about this. Each screen starts from an empty object and repeats the type codes and the "0" placeholders by hand, so a forgotten setter leaves a null and a mistyped code goes unnoticed. Let the model build either shape correctly in one step, derive the follow-up from an existing request, and say which shape it is and whether it holds an answer or rating. Existing setters, JSON keys and parcelling must keep working unchanged.

NPSModel is a plain carrier of six strings. Its public constructor leaves every field null, and the setters store whatever they are given. The class therefore has no notion of what a valid request looks like, although requests clearly come in two fixed shapes. That knowledge exists only in the code that fills the object in.

The callers show the pattern. The notification screen and the transactions screen both set the question type to "Q1" and put "0" in the answer id and the experience rating id. The NPS meter screen sets "Q2" and passes a real answer id and rating id. So the type codes and the "0" convention are repeated per screen, and nothing in the model explains them.

The cost shows when somebody adds another entry point. They have to know that a first question needs "Q1" and two placeholders, and that leaving one out gives null and not "0". With Gson's default settings a null field is dropped from the JSON altogether, so the body would lack a key that the existing screens always send. Nothing would fail at compile time, and the mistake would surface only in whatever the server makes of it.

I want the model to own both shapes. Two static factories fit best: firstQuestion takes the transaction id, question id and source, and followUp takes those plus the answer id and rating id. Each fills all six fields, so the type and the placeholders can no longer be forgotten. The parameters are exactly the parts that vary between calls, and everything a shape fixes stays inside the method.

Take a first question for transaction "55", question "12" and source "InApp". Today that means an empty object and six setter calls, and if setAnswerId is missed the answer id stays null. With the factory, firstQuestion("55", "12", "InApp") yields type "Q1", answer id "0" and rating id "0" every time. A caller who uses all six setters properly today ends up with the same values.

A follow-up normally belongs to a first question that has already been built, so an instance method toFollowUp makes sense as well. It keeps the transaction id and source and takes only what is new. Calling toFollowUp("13", "4", "901") on the request above gives transaction "55", source "InApp", question "13", answer "4", rating "901" and type "Q2". The original object is untouched, which matters if a screen still holds it. Today the same result takes an empty object and six more setter calls, two of which only copy values across.

I keep the static followUp next to it because the meter screen has the transaction id and source as separate values and probably holds no first request at that point. Forcing it to build a throwaway "Q1" object just to derive from it would be silly. The instance method delegates to the static one, so the "Q2" shape is written down once. Five strings in a row can be swapped by accident, so the order is stated in the comment, and toFollowUp is the safer choice whenever a first request is at hand.

Reading code has the mirror problem. The getters hand back raw strings, so anyone who wants to know whether an answer was chosen must compare with "0" and remember null too. I add isFollowUp, hasAnswer and hasExperienceRating. On the first request above hasAnswer is false, and on the derived follow-up it is true. On a freshly constructed empty object all three are false, because null counts as absent and the type comparison starts from the constant.

I considered making the question type an enum. That would be stricter, but setQuestionType takes a String and the existing screens pass string literals to it, so the setter would have to stay anyway and the field would need its own mapping to JSON. Public string constants for the two types give callers a name to use without touching the field or its key. The placeholder stays private, since the factories and the two checks are the only things that should need it.

Another option is to give the fields default values, so that an empty object starts as a "Q1" with "0" ids. I reject it because it changes what the empty constructor yields: a field that somebody leaves null on purpose would suddenly carry a value. A null transaction id is one case I want to leave possible, because a question opened from a notification probably is not tied to a transaction. For the same reason firstQuestion accepts null there and passes it through.

I also leave the source alone. It is "InApp" on one screen and a variable on another, so it is an input and not part of either shape, and a constant for a single value would suggest a closed list that I cannot vouch for. Nor do the factories validate their arguments. The setters accept anything today, and I do not know that the server rejects, say, an empty answer id, so an empty string counts as an answer in hasAnswer. The placeholder and null are the only values treated as missing.

The serialised forms are not affected. No instance field is added or renamed, so the fixed read and write order that the class comment insists on holds as it is, and an object from a factory travels through a Parcel like any other. The new constants are static, which Gson skips by default, and the boolean methods do not matter to it because it works from fields. The comments do need attention: the empty constructor should point to the factories, the class comment should describe the two shapes, and the two id fields should say what "0" means.

Tests should pin the complete field set from both factories, including the two "0" ids in a first question and a null transaction id surviving. They should check that toFollowUp carries over the transaction id and source, switches the type to "Q2" and leaves the source object as it was. The boolean methods deserve the null, "0" and real id cases each. A comparison of the JSON from firstQuestion with the JSON from an object filled through setters would guard the wire format.

Nothing forces the screens to move over at once. The constructor and setters keep their signatures and behaviour, so the current calls compile and produce the same requests. Switching each screen to the factories is a natural next step, but it belongs in those classes and can happen one at a time. Until then the constants at least give the existing setter calls a documented vocabulary, which is why setQuestionType gets a short comment naming them.

@@ -4,6 +4,10 @@
  * through an Android Parcel. The Parcel stores values by position, with no names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. Android rebuilds the object
  * through the static CREATOR.
+ *
+ * A request is either the first question ("Q1"), which has no answer or rating yet, or the
+ * follow-up ("Q2"), which carries the chosen answer and the id of the rating it belongs to. The
+ * factory methods build both shapes; the setters remain for filling the fields one by one.
  */
 package com.lanvilor.clubapparel.transaction.model.request;
 
@@ -15,12 +19,26 @@
 
 public class NPSModel implements Parcelable {
 
+    /**
+     * Question type of the opening question, sent without an answer or rating.
+     */
+    public static final String TYPE_FIRST_QUESTION = "Q1";
+    /**
+     * Question type of the follow-up, sent with the chosen answer and its rating.
+     */
+    public static final String TYPE_FOLLOW_UP = "Q2";
+    /**
+     * Stands in for an answer or rating id that does not exist yet.
+     */
+    private static final String NO_ID = "0";
+
     @SerializedName("txnId")
     @Expose
     private String txnId;
     @SerializedName("questionType")
     @Expose
     private String questionType;
+    // "0" in a first question, where no answer has been chosen yet.
     @SerializedName("answerId")
     @Expose
     private String answerId;
@@ -30,6 +48,7 @@
     @SerializedName("source")
     @Expose
     private String source;
+    // "0" in a first question, where no rating exists yet.
     @SerializedName("experienceRatingId")
     @Expose
     private String experienceRatingId;
@@ -48,10 +67,42 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. firstQuestion and followUp return
+     * a request with all fields of that shape already set.
      */
     public NPSModel() {
 
+    }
+
+    /**
+     * Builds a "Q1" request, with "0" as answer and rating id. txnId may be null when the question
+     * is not about a transaction.
+     */
+    public static NPSModel firstQuestion(String txnId, String questionId, String source) {
+        NPSModel model = new NPSModel();
+        model.txnId = txnId;
+        model.questionId = questionId;
+        model.questionType = TYPE_FIRST_QUESTION;
+        model.answerId = NO_ID;
+        model.source = source;
+        model.experienceRatingId = NO_ID;
+        return model;
+    }
+
+    /**
+     * Builds a "Q2" request. The arguments are, in order, the transaction, the question, the chosen
+     * answer, the source and the rating; with a first request at hand, toFollowUp is simpler.
+     */
+    public static NPSModel followUp(String txnId, String questionId, String answerId,
+                                    String source, String experienceRatingId) {
+        NPSModel model = new NPSModel();
+        model.txnId = txnId;
+        model.questionId = questionId;
+        model.questionType = TYPE_FOLLOW_UP;
+        model.answerId = answerId;
+        model.source = source;
+        model.experienceRatingId = experienceRatingId;
+        return model;
     }
 
     public String getAnswerId() {
@@ -78,6 +129,24 @@
         return txnId;
     }
 
+    public boolean isFollowUp() {
+        return TYPE_FOLLOW_UP.equals(questionType);
+    }
+
+    /**
+     * False while the answer id is null or the "0" placeholder.
+     */
+    public boolean hasAnswer() {
+        return answerId != null && !NO_ID.equals(answerId);
+    }
+
+    /**
+     * False while the rating id is null or the "0" placeholder.
+     */
+    public boolean hasExperienceRating() {
+        return experienceRatingId != null && !NO_ID.equals(experienceRatingId);
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -90,6 +159,9 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Expects TYPE_FIRST_QUESTION or TYPE_FOLLOW_UP; the value is stored as given.
+     */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
@@ -100,6 +172,13 @@
 
     public void setTxnId(String txnId) {
         this.txnId = txnId;
+    }
+
+    /**
+     * Returns a new "Q2" request for the same transaction and source; this object is not changed.
+     */
+    public NPSModel toFollowUp(String questionId, String answerId, String experienceRatingId) {
+        return followUp(this.txnId, questionId, answerId, this.source, experienceRatingId);
     }
 
     @Override
